The list fragment that shows reviews, offers or branches depends on each host putting exactly the right keys into its arguments. The type must go under "listType". Three of the types read their list from "service", but the BranchOffer type reads "branchList", and the Branch type also wants a "doctorData" entry. Nothing enforces this. A host that gets a key wrong ends up with a null list and no warning. Hosts need a typed way to create the fragment for each kind of list, so the argument contract lives in one place. The setup code is also copied four times and should be shared.

Today the fragment learns what to show only from its argument bundle. In onCreateView it calls getArguments().getString("listType") up to four times in a chain of equals checks. For "Review" and "Offer" it reads a Parcelable list from "service". For "Branch" it reads "service" plus a DoctorData from "doctorData". For "BranchOffer" it reads from "branchList" instead. Every one of those keys, and every type name, is a bare string literal. The host that builds the bundle has to type the same literals on its own side.

That is the real weakness. The contract between host and fragment exists only as matching strings in two places. It is also irregular: one of four types uses a different list key. Suppose a host writes a BranchOffer bundle the way it writes a Branch bundle, with the list under "service". Then getParcelableArrayList("branchList") returns null and branchDocs becomes null. The field comment already admits this: a missing key leaves null there, not an empty list. BranchAdapter then receives null and probably fails as soon as the RecyclerView asks it for its item count. The failure shows up far from the mistake, inside the adapter. The same kind of slip in the "listType" value gives a different result: no branch matches and the list simply stays empty, with no adapter at all.

The fragment is created in at least two places. DoctorProfileActivity keeps a MyListFragment field and assigns new MyListFragment(), and HomeActivity builds one and passes it to viewFraqment. So every host that wants a particular list repeats the bundle-building by hand. The fragment should own its contract. It should expose one public static builder per list type, each taking exactly what that type needs. The review and offer builders take a list. The branch builder takes the branch list and the DoctorData. The branch-offer builder takes only the branch list. Each builder returns a fragment whose arguments are already set. With that in place the host cannot pick the wrong key, because it never touches a key.

Inside the class, the type names and keys become private static final String constants. The builders write with them and onCreateView reads with them, so the two sides cannot drift apart. Their values stay exactly "listType", "service", "branchList", "doctorData", "Review", "Offer", "Branch" and "BranchOffer". That matters because existing hosts probably still fill the bundle by hand with those literals, and they must keep working unchanged. The implicit public no-argument constructor stays as well. Fragments need it for recreation, and the existing `new MyListFragment()` calls rely on it. The builders are an addition, not a replacement.

I considered making the constants public so hosts could keep building bundles themselves, only with safer names. That still leaves each host to know which key goes with which type, and that pairing is exactly what goes wrong. Typed builders encode the pairing in the method signature: you cannot call the branch builder without a DoctorData. So the constants stay private, and the builders are the supported entry point.

The builders copy the caller's list into a new ArrayList of the element type before putting it into the bundle. putParcelableArrayList only accepts an ArrayList, and callers may hold some other List. Copying also means later changes to the caller's list do not leak into the fragment's arguments. The elements are Parcelable already, since the fragment reads them with getParcelableArrayList and reads DoctorData with getParcelable, so no model class has to change. I spell out the element type, as in new ArrayList<Review>(reviews), rather than relying on diamond inference against the wildcard parameter. A null list passed to a builder throws right there in the ArrayList constructor. That is the right place for it, and the builder's comment says the list must not be null.

While I am in onCreateView, I read the bundle once into a local and the type once into a local, then switch on that type string with the constants as case labels. This is a rewrite of the dispatch, not a change in what it does. A null bundle still throws NullPointerException at the getString call. A missing "listType" still throws NullPointerException, now because Java's switch on a null String throws, where before equals was called on null. Both match what the existing comment promises, and I keep and adjust that comment so it stays true. An unknown type lands in an explicit default case that does nothing, which keeps the documented behaviour that an unknown type leaves the list without an adapter. Now that is visible in the code rather than implied by a chain that falls through. The offer branch keeps its Log.d call with the same tag and text, and the branch comment about "service" versus "branchList" stays.

The second half of the work is the four init methods. Each one creates its adapter, sets it on recyclerView, sets it again on binding.recyclerView, then sets a LinearLayoutManager and a DefaultItemAnimator. recyclerView is assigned from binding.recyclerView in onCreateView, so the second setAdapter call hits the same view with the same adapter and only rebinds it. I pull the three real steps into one private helper that takes the adapter as RecyclerView.Adapter<?>. Each init method shrinks to building its adapter and handing it over. The adapter fields reviewsAdapter, offerAdapter and branchAdapter are still assigned as before, in case anything reads them later. The init method names stay too, along with the comments that explain why only offers get bookCallback and why the second branch variant passes no DoctorData.

I do not merge initBranchRecyclerView and initBranchRecyclerView2 into one method with a nullable doctor. BranchAdapter has two distinct constructors, and passing null where the one-argument constructor exists could change its behaviour. Keeping both calls as they are is the safe choice.

The class header comment describes the fragment as choosing its list by the "listType" argument. That stays true, but I add a sentence saying hosts should create it through the static builders, which set the type and put the list under the key that type reads. That way the next reader finds the supported path without reverse-engineering the keys.

Two examples make the effect concrete. A host that calls the review builder with three Review objects gets a bundle with "listType" set to "Review" and the three reviews under "service". onCreateView takes the TYPE_REVIEW case, reviews holds three items, and the helper installs a ReviewsAdapter with a vertical layout. That is the same outcome as a hand-built bundle today. A host that wants branch offers calls the branch-offer builder with two BranchDoc objects. The list goes under "branchList" with type "BranchOffer", so branchDocs holds two items instead of null, and BranchAdapter is built without a doctor. Under the present code, the same host writing the list under "service" by habit would get branchDocs as null and an adapter built on null.

The bookCallback lambda, with its lifecycle check and its cast to DoctorProfileActivity, is untouched. The fields and their comment stay as they are, because a hand-built bundle with a missing key still leaves null there. Nothing in the layout or the binding class changes.

A test should pin down the round trip for each builder. For each one, create the fragment, read back getArguments(), and check that "listType" holds the expected literal and that the list sits under the expected key with the same size. For the branch builder, also check that "doctorData" is present. For the branch-offer builder, check that the list is under "branchList" and that nothing is under "service". A fragment test that launches each variant should confirm that the RecyclerView ends up with the matching adapter class. A bundle with an unknown type should leave getAdapter() null, and a bundle without "listType" should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * matching Parcelable list from the arguments, then calls the one init method that builds the
  * right adapter. An unknown type leaves the list without an adapter. Only taps on offers call
  * back, asking the host DoctorProfileActivity to show its branches while the fragment is at least
- * started.
+ * started. Hosts should create it through the static builders, which set the type and put the list
+ * under the key that type reads.
  */
 package com.melleno.patient.Fragments;
 
@@ -53,6 +54,65 @@
     private List<Offer> offers = new ArrayList<>();
     View view;
 
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_SERVICE = "service";
+    private static final String ARG_BRANCH_LIST = "branchList";
+    private static final String ARG_DOCTOR_DATA = "doctorData";
+
+    private static final String TYPE_REVIEW = "Review";
+    private static final String TYPE_OFFER = "Offer";
+    private static final String TYPE_BRANCH = "Branch";
+    private static final String TYPE_BRANCH_OFFER = "BranchOffer";
+
+    /**
+     * Builds a fragment that lists the given reviews. The list must not be null.
+     */
+    public static MyListFragment newReviewList(List<Review> reviews) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, TYPE_REVIEW);
+        args.putParcelableArrayList(ARG_SERVICE, new ArrayList<Review>(reviews));
+        return withArguments(args);
+    }
+
+    /**
+     * Builds a fragment that lists the given offers; taps on an offer ask the host to show its
+     * branches. The list must not be null.
+     */
+    public static MyListFragment newOfferList(List<Offer> offers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, TYPE_OFFER);
+        args.putParcelableArrayList(ARG_SERVICE, new ArrayList<Offer>(offers));
+        return withArguments(args);
+    }
+
+    /**
+     * Builds a fragment that lists the given branches of a doctor. The list must not be null.
+     */
+    public static MyListFragment newBranchList(List<BranchDoc> branchDocs, DoctorData doctorData) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, TYPE_BRANCH);
+        args.putParcelableArrayList(ARG_SERVICE, new ArrayList<BranchDoc>(branchDocs));
+        args.putParcelable(ARG_DOCTOR_DATA, doctorData);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds a fragment that lists the branches offering an offer, without doctor data. The list
+     * must not be null.
+     */
+    public static MyListFragment newBranchOfferList(List<BranchDoc> branchDocs) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, TYPE_BRANCH_OFFER);
+        args.putParcelableArrayList(ARG_BRANCH_LIST, new ArrayList<BranchDoc>(branchDocs));
+        return withArguments(args);
+    }
+
+    private static MyListFragment withArguments(Bundle args) {
+        MyListFragment fragment = new MyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,24 +124,34 @@
 
         recyclerView = binding.recyclerView;
         // Arguments must be set and must carry "listType"; a null bundle or a missing key throws
-        // NullPointerException here.
-        if (getArguments().getString("listType").equals("Review")) {
-            reviews = getArguments().getParcelableArrayList("service");
-            initRecyclerView();
-        } else if (getArguments().getString("listType").equals("Offer")) {
-            offers = getArguments().getParcelableArrayList("service");
-            Log.d("OFFERSIZE", "onCreateView: " + offers.size() + "dsf");
-
-            initOfferRecyclerView();
-        } else if (getArguments().getString("listType").equals("Branch")) {
-            // Branch lists read "service" and also take the doctor for the adapter, while
-            // BranchOffer reads "branchList" and builds the adapter without a doctor.
-            branchDocs = getArguments().getParcelableArrayList("service");
-            doctorData = getArguments().getParcelable("doctorData");
-            initBranchRecyclerView();
-        } else if (getArguments().getString("listType").equals("BranchOffer")) {
-            branchDocs = getArguments().getParcelableArrayList("branchList");
-            initBranchRecyclerView2();
+        // NullPointerException here. The static builders always set both.
+        Bundle args = getArguments();
+        String listType = args.getString(ARG_LIST_TYPE);
+        switch (listType) {
+            case TYPE_REVIEW:
+                reviews = args.getParcelableArrayList(ARG_SERVICE);
+                initRecyclerView();
+                break;
+            case TYPE_OFFER:
+                offers = args.getParcelableArrayList(ARG_SERVICE);
+                Log.d("OFFERSIZE", "onCreateView: " + offers.size() + "dsf");
+
+                initOfferRecyclerView();
+                break;
+            case TYPE_BRANCH:
+                // Branch lists read "service" and also take the doctor for the adapter, while
+                // BranchOffer reads "branchList" and builds the adapter without a doctor.
+                branchDocs = args.getParcelableArrayList(ARG_SERVICE);
+                doctorData = args.getParcelable(ARG_DOCTOR_DATA);
+                initBranchRecyclerView();
+                break;
+            case TYPE_BRANCH_OFFER:
+                branchDocs = args.getParcelableArrayList(ARG_BRANCH_LIST);
+                initBranchRecyclerView2();
+                break;
+            default:
+                // An unknown type leaves the list without an adapter.
+                break;
         }
 
         return view;
@@ -91,11 +161,7 @@
 
         // Offer rows get bookCallback, so this is the only list that forwards taps to the host.
         offerAdapter = new OfferAdapter(offers, bookCallback);
-        recyclerView.setAdapter(offerAdapter);
-
-        binding.recyclerView.setAdapter(offerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpRecyclerView(offerAdapter);
     }
 
     private final BookCallback bookCallback = offer -> {
@@ -112,34 +178,28 @@
 
     private void initRecyclerView() {
         reviewsAdapter = new ReviewsAdapter(reviews);
-        recyclerView.setAdapter(reviewsAdapter);
-
-        binding.recyclerView.setAdapter(reviewsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
+        setUpRecyclerView(reviewsAdapter);
     }
 
     private void initBranchRecyclerView() {
         branchAdapter = new BranchAdapter(branchDocs, doctorData);
-        recyclerView.setAdapter(branchAdapter);
-        binding.recyclerView.setAdapter(branchAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
+        setUpRecyclerView(branchAdapter);
     }
 
     private void initBranchRecyclerView2() {
         // Matches initBranchRecyclerView except that no DoctorData is passed, since BranchOffer
         // arguments carry none.
         branchAdapter = new BranchAdapter(branchDocs);
-        recyclerView.setAdapter(branchAdapter);
-        binding.recyclerView.setAdapter(branchAdapter);
+        setUpRecyclerView(branchAdapter);
+    }
+
+    /**
+     * Shared setup for every list type: installs the adapter on the vertical list with the default
+     * item animator. recyclerView is the binding's list, so one setAdapter call is enough.
+     */
+    private void setUpRecyclerView(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
     }
 }
